The air-conditioner scene layout can show a device's mode only by binding the device again, which also replaces all four click listeners. A status refresh has no way to just update the display. Also, when the mode is null or not one of the four known values, the previous selection stays highlighted and looks like a real setting. Callers need a separate way to show a mode, and an unknown mode should show nothing selected.

Today bindDevice does two jobs in one pass. It gives each of coolButton, heatButton, autoButton and offButton a new AirConditionModeClickListener. It then reads device.getMode(), loads the selected and unselected drawables, and runs an if/else-if chain over "AutoChangeOver", "CoolOn", "HeatOn" and "Off". Each branch sets the selected flag and the left compound drawable on all four buttons. The chain has no final else. The comment above it says so outright: a null or any other mode leaves the selection and drawables as they were before the call.

A caller whose device status changes therefore has only one option, which is to call bindDevice again. That builds four new listener objects just to repaint the buttons. Suppose the device was bound as "HeatOn" and then reports a mode the chain does not recognise, or no mode at all. The heat button stays selected with the selected drawable, and nothing on screen shows that the displayed state is no longer known.

I want the display logic to be a public method of its own that takes the mode string, and bindDevice should end by calling it with device.getMode(). Splitting at the point where the mode is read means the drawable loading and the whole chain move into the new method unchanged. The four listener assignments stay in bindDevice. I am not adding a device-taking refresh overload, because the mode string is all the display needs. Taking the string also lets a caller show a mode before any device is bound. The new method reads the button fields, so it has the same precondition as bindDevice: it must run after onFinishInflate. Its comment says so.

For an unknown mode I add a final else that clears all four buttons. Each gets setSelected(false) and the unselected drawable, matching what the other branches do for the buttons they do not pick. The old comment describing the leave-as-is behaviour becomes false and has to be rewritten to say that the button set is cleared.

Examples. bindDevice on a device whose mode is "CoolOn" still selects coolButton and gives it the selected drawable, while the other three get the unselected one, as before. Now take a layout showing "HeatOn". Today, rebinding to a device whose mode is null leaves heatButton selected. With the change, the same call, or showMode(null), leaves all four buttons unselected with unselected drawables, and the same happens for a string such as "coolon" because the comparison is an exact equals. A test should check both examples. It should also check that showMode leaves the listeners set by an earlier bindDevice in place, so a click still reaches the bound device.

@@ -51,9 +51,17 @@
 		offButton
 		.setOnClickListener(new AirConditionModeClickListener(this,
 				device, coolButton, heatButton, autoButton, offButton));
-		// Only the exact strings AutoChangeOver, CoolOn, HeatOn and Off change the buttons. A null
-		// or any other mode leaves their selection and drawables as they were before the call.
-		String mode = device.getMode();
+		showMode(device.getMode());
+	}
+
+	/**
+	 * Shows the given mode on the four buttons without touching their click listeners, so a
+	 * refreshed device status can be displayed without binding again. Like bindDevice, call it
+	 * only after inflation has finished.
+	 */
+	public void showMode(String mode) {
+		// The exact strings AutoChangeOver, CoolOn, HeatOn and Off select their button. A null
+		// or any other mode clears all four, so no earlier selection is left showing.
 		// Bounds are required because setCompoundDrawables uses the drawable's current bounds
 		// rather than its intrinsic size.
 		Drawable checkedDr = getResources().getDrawable(
@@ -100,6 +108,15 @@
 			heatButton.setCompoundDrawables(unCheckedDr, null, null, null);
 			autoButton.setCompoundDrawables(unCheckedDr, null, null, null);
 			offButton.setCompoundDrawables(checkedDr, null, null, null);
+		} else {
+			coolButton.setSelected(false);
+			heatButton.setSelected(false);
+			autoButton.setSelected(false);
+			offButton.setSelected(false);
+			coolButton.setCompoundDrawables(unCheckedDr, null, null, null);
+			heatButton.setCompoundDrawables(unCheckedDr, null, null, null);
+			autoButton.setCompoundDrawables(unCheckedDr, null, null, null);
+			offButton.setCompoundDrawables(unCheckedDr, null, null, null);
 		}
 	}
 
